The statistics database spells out its table name `stat` by hand in three places: the create statement, the invalidation tracker's table list and the delete in clearAllTables. The schema version `1` is also a bare number inside the open-helper callback. These copies can drift apart unnoticed. A tracker watching the wrong name would stop notifying observers, and a delete aimed at the wrong name would fail at runtime. The table name and schema version should each be written once, and every use should refer to that one value. Behaviour and the SQL sent to the database stay exactly as today.

Today the class knows the name of its only table in three separate string literals. `CREATE_STAT` embeds `stat` inside a long backtick-quoted statement. `createInvalidationTracker` passes `"stat"` as the last argument to the `InvalidationTracker` constructor. `clearAllTables` runs `db.execSQL("DELETE FROM `stat`")`. The schema version is the literal `1` handed to `SupportSQLiteOpenHelper.Callback`, and the comment above it repeats that number. Nothing ties these copies together, so the compiler cannot catch a change that misses one of them.

The failures are quiet. Suppose the tracker's name no longer matches the table that `CREATE_STAT` creates. Room then either rejects the name when the tracker sets up, or watches a table that nothing writes, and LiveData or Flow observers of the statistics never refresh. A mismatched delete string throws "no such table" only once someone calls `clearAllTables`, which is rarely exercised. Both problems come from the same cause: one fact stated in several places.

I want the table name and the version to live in two private static final constants, `TABLE_NAME` and `SCHEMA_VERSION`, beside `CREATE_STAT`. The create statement is then built by concatenating `TABLE_NAME` into the same text. The delete statement becomes its own constant, `DELETE_STAT`, built the same way. That puts both SQL strings the class issues next to each other, under the comment describing the table. `createInvalidationTracker` passes `TABLE_NAME`, and the callback is constructed with `SCHEMA_VERSION`.

The code suggests other ways to do this, and I reject them. I could format the statements with `String.format`, but then they would no longer be compile-time constants and would be rebuilt at runtime for no benefit. Plain `+` on constant operands is folded by the compiler, so `CREATE_STAT` and `DELETE_STAT` stay constant strings with zero runtime cost. I could also leave the literals and add comments pointing at each other. That documents the duplication without removing it. Pulling the delete inline into a helper method would also work, but a constant matches how `CREATE_STAT` is already handled.

Correctness depends on the produced SQL being byte-for-byte what it is now. Databases already on devices were created by this statement, and Room only runs `onCreate` on a fresh file, so a changed statement would not take effect where it matters anyway. Still, I keep the text identical. With `TABLE_NAME` equal to `"stat"`, the concatenation `"CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER ..."` yields exactly "CREATE TABLE IF NOT EXISTS `stat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...". The remaining continuation lines are untouched. `DELETE_STAT` evaluates to "DELETE FROM `stat`", the same string `clearAllTables` passes today. The tracker still receives `"stat"`, and the callback still receives 1. The transaction handling in `clearAllTables` is unchanged: begin, delete, mark successful, end in finally.

Take two concrete cases. Opening a brand-new database file runs `onCreate`, which executes `CREATE_STAT` and creates the table `stat` at version 1, both before and after. Calling `clearAllTables` on a database with five rows deletes all five inside one transaction and then notifies tracker observers of `stat`, in both cases. The only difference is where the name is written down.

The comment above the callback currently says "Schema version 1". It becomes false in spirit once the number comes from a constant, so I reword it to refer to `SCHEMA_VERSION`. The `onUpgrade` behaviour it describes stays: the method is empty and leaves rows alone. The tracker comment still says stat is the only table tracked, and that remains accurate. Raising `SCHEMA_VERSION` later would still need a real `onUpgrade`. That is outside this task, and the constant's comment should not imply otherwise.

A test should pin down the observable contract rather than the constants. After opening the database, `PRAGMA user_version` should read 1. Inserting rows and calling `clearAllTables` should leave `SELECT COUNT(*) FROM stat` at 0. An observer registered on `"stat"` with the invalidation tracker should be notified after the clear. If someone later edits one constant inconsistently with the others, these checks fail immediately instead of in the field. No public member changes, and `getDao` and the class's superclass contract are untouched, so callers need nothing new.

@@ -22,21 +22,36 @@
 public final class StatDatabase_Impl extends StatDatabase {
 
     /**
+     * Name of the only table this database owns. The create and delete statements and the
+     * invalidation tracker all take the name from here, so they cannot disagree.
+     */
+    private static final String TABLE_NAME = "stat";
+
+    /**
+     * Schema version handed to the open helper. Raising it also needs a real onUpgrade, which
+     * today leaves stored rows untouched.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
      * Rows get an auto-increment id. The three INTEGER NOT NULL columns must be supplied on every
      * insert, while the text columns may be null.
      */
-    private static final String CREATE_STAT = "CREATE TABLE IF NOT EXISTS `stat` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+    private static final String CREATE_STAT = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + " `sessionId` TEXT, `eventName` TEXT, `content` TEXT, `statCacheTime` INTEGER NOT NULL,"
             + " `uploadEnable` INTEGER NOT NULL, `uploadSuccess` INTEGER NOT NULL)";
+
+    /** Empties the table without dropping it; clearAllTables runs it inside a transaction. */
+    private static final String DELETE_STAT = "DELETE FROM `" + TABLE_NAME + "`";
 
     private volatile StatDao dao;
 
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // Schema version 1. When a stored database has another version, it goes to onUpgrade,
-        // which leaves the table and its rows as they are.
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
+        // Schema version SCHEMA_VERSION. When a stored database has another version, it goes to
+        // onUpgrade, which leaves the table and its rows as they are.
+        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL(CREATE_STAT);
@@ -61,7 +76,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views, so stat is the only table tracked.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "stat");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
@@ -71,7 +86,7 @@
             // endTransaction in the finally block rolls the delete back when it throws, because
             // setTransactionSuccessful is then never reached.
             beginTransaction();
-            db.execSQL("DELETE FROM `stat`");
+            db.execSQL(DELETE_STAT);
             setTransactionSuccessful();
         } finally {
             endTransaction();
